The titles shown on emergency contact rows are spread through a chain of position checks in the row binding code, so rewording or adding one means touching branching logic. Keep them together in one easily read place, with every row showing exactly the title it shows today.

When a row is bound, c_title starts as an empty string and a three-way if/else chain compares position with 0, 1 and 2, assigning a different literal in each branch. The result goes into tv_contact_no. Each branch does the same thing with a different value, so the chain is really a lookup from position to text written as control flow. The set of titles is hard to see at a glance, and a further title would need another comparison with a hand-written number.

I want the titles to be data: a private static array in display order at the top of the class, indexed by position. The binding code then needs one bounds check, with the empty string as the fallback. A switch would keep one branch per title and so keep the repetition. Moving the texts to an Android array resource is attractive for translation, but it reaches beyond this class and is a separate decision. The array order now carries meaning, so its comment has to say that entries follow row position.

The fallback is the part to be careful with. Today position 1 gives "第二联系人" and position 3 matches no branch, leaving the title blank. With a three-entry array, position 1 reads the second entry, the same text, while position 3 fails the check against length 3 and yields the empty string. Indexing without that check would throw for a fourth row. Negative positions need no handling of their own, since RecyclerView binds rows from zero upwards.

The text is still set on every bind, blank included, which matters because a recycled row would otherwise keep the title of its previous position. The comment about the blank fourth row remains true, so I keep its substance beside the lookup. A test should bind positions 0 to 3 and pin the three texts in order followed by an empty title. SetEmergencyContactActivity only constructs the adapter, passes it data and clears it, so nothing changes for it.

@@ -23,6 +23,15 @@
 import java.util.ArrayList;
 
 public class EmergencyContactAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row titles in display order, indexed by row position.
+     */
+    private static final String[] CONTACT_TITLES = {
+            "紧急联系人",
+            "第二联系人",
+            "第三联系人"
+    };
 
     /**
      * The constructor, setData and clearData never leave this null, so getItemCount can size it
@@ -85,16 +94,9 @@
 
         holder1.tv_name.setText(emergencyPeople.getName());
         holder1.tv_cell_no.setText(emergencyPeople.getPhone());
-        String c_title = "";
-        // Only the first three positions get a label. A fourth or later row gets an empty string,
-        // so position 3 shows a blank title.
-        if (position == 0){
-            c_title = "紧急联系人";
-        }else if (position == 1){
-            c_title = "第二联系人";
-        } else if (position == 2){
-            c_title = "第三联系人";
-        }
+        // Only positions covered by CONTACT_TITLES get a label. A fourth or later row gets an
+        // empty string, so position 3 shows a blank title.
+        String c_title = position < CONTACT_TITLES.length ? CONTACT_TITLES[position] : "";
         holder1.tv_contact_no.setText(c_title);
 
         holder1.ll_main.setOnClickListener(new View.OnClickListener() {
